Cancelling the coroutine while an access token is being requested or stored is treated as a refresh failure, so the state machine can move to ErrorRefreshingAccessToken although nothing went wrong. Cancellation should propagate out of the state, while genuine call and storage failures keep their current transitions and messages.

In enter, the storage step ends in a catch of Throwable that turns whatever it receives into ErrorRefreshingAccessToken. Because enter is a suspend function, a CancellationException can arrive there too, either thrown directly or carried by a failed put whose getOrThrow raises it. The token call has a similar hole: a failure of kind ErrorCause.Exception contributes its message to the text and is passed on to ErrorRefreshingAccessToken, whatever the exception is. The call probably wraps what it catches, so a cancelled request may well arrive in that form. Either way, cancellation is swallowed and reported as an error.

I rethrow cancellation in both places. For storage, a dedicated catch for CancellationException ahead of the Throwable one is the smallest fix. Narrowing the general catch instead would let unknown storage exceptions escape, and they should still become an error state. For the call, the check belongs in the ErrorCause.Exception branch, where the exception is at hand. The type comes from the standard library's kotlin.coroutines.cancellation package, so no dependency is needed. The header comment says every failed call leads to the error state, so it has to mention the exception to that rule.

Take a put that fails with CancellationException("Job was cancelled"). Today the result is a transition to ErrorRefreshingAccessToken with the text "Save access token failure: Job was cancelled"; afterwards enter throws that same exception and returns no transition. With IllegalStateException("disk full"), the text stays "Save access token failure: disk full" and the error state is still entered.

One edge needs checking: a coroutine timeout inside the call or the storage is also a CancellationException, so it would now propagate as well. If either relies on such timeouts, it should probably translate them into an ordinary exception itself. Tests should pin down that cancellation from the call and from each put escapes enter as the same exception, and that an ordinary exception from either source still yields the error transition with its present message.

@@ -3,7 +3,8 @@
  * state from the result. If the call fails, the next state is ErrorRefreshingAccessToken, with a
  * message chosen by the error cause. If it succeeds, the token and its computed expiration date
  * are stored and the next state is Authorized. A storage failure also leads to
- * ErrorRefreshingAccessToken, with the thrown exception as its cause. Dependencies come lazily
+ * ErrorRefreshingAccessToken, with the thrown exception as its cause. Cancellation is not a
+ * failure: it is rethrown from enter and no next state is picked. Dependencies come lazily
  * from the container, so they are first resolved when enter runs.
  */
 package nl.bratero.mag.internal.anonymousstate
@@ -19,6 +20,7 @@
 import nl.bratero.mag.internal.util.Failure
 import nl.bratero.mag.internal.util.Success
 import nl.bratero.mag.internal.util.toException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal fun RefreshingAccessToken(
     di: DependencyContainer,
@@ -41,7 +43,13 @@
                 // Exception causes carry the exception's message into the text, while network
                 // response errors get a fixed text with no details.
                 val message = when (val cause = result.failure) {
-                    is ErrorCause.Exception -> "Get token call exception: ${cause.exception.message}"
+                    is ErrorCause.Exception -> {
+                        // A cancelled call says nothing about the token, so it must not end in
+                        // the error state.
+                        if (cause.exception is CancellationException) throw cause.exception
+
+                        "Get token call exception: ${cause.exception.message}"
+                    }
                     is ErrorCause.NetworkResponseError -> "Get token call failure"
                 }
 
@@ -58,6 +66,10 @@
                     anonymousStorage.put(AnonymousStorage.Key.AccessTokenExpirationDate, tokenExpirationDate).getOrThrow()
 
                     Authorized(di).toTransition()
+                } catch (exception: CancellationException) {
+                    // Cancellation while saving is not a storage failure. It has to reach the
+                    // coroutine that runs this state.
+                    throw exception
                 } catch (exception: Throwable) {
                     ErrorRefreshingAccessToken(di, ErrorCause.Exception(exception))
                         .toTransition("Save access token failure: ${exception.message}", exception)
